A node XML handler can only save the data of one node at a time. Setting up several nodes of one definition therefore rewrites the whole stored BPMN text and evicts the cached definition once per node. If a later node fails, the earlier ones may already be stored. We want a handler to take the data for several nodes together and store the result with a single write, or not at all if any node's XML cannot be generated. Callers that already hold the XML should be able to apply several nodes to it as well. Existing single-node saves must behave as before.

The save path today is built around one node. saveBpmnNodeXml takes a definition id, a node id and one piece of data, asks genNewXml for the new document and hands it to updateXml. That method fetches the XML record, replaces its whole BPMN text and stores it, and the cached definition for that id is evicted as well. For one node this is exactly right. The trouble starts when a caller has data for five nodes of the same definition, because the only thing it can do is call the save five times.

Take a definition with two user tasks, UserTask1 and UserTask2, and data a and b for them. Under the present code that means two calls: genNewXml runs twice, the record is fetched and stored twice, and the cache entry is evicted twice. The document stored by the first call is never wanted by anybody; it is only the starting point for the second. With many nodes and a large diagram, nearly all of those full-text writes are intermediate states.

The second weakness worries me more than the cost. If generating the XML for UserTask2 throws, the first call has already gone through updateXml. Unless the caller wraps both calls in a transaction of its own, the definition probably ends up with a in it and without b, and the caller has to work out how far it got. For something the user sees as one action, storing a half-applied configuration is the wrong outcome.

The class already has the piece that makes a better way cheap. genNewXmlByBpmnXml works only on the string it is given and touches no repository, so its result can be fed straight back in with the next node. Chaining it gives a document with every node applied, and only the final one needs to reach updateXml. So I want a batch save, saveBpmnNodeXmlBatch, that takes a map from node id to data, builds the document completely in memory and then stores it once.

The question is where the chain starts. I could fetch the XML record in the batch method and begin from its text, but that would put a second copy of the "where does the current document come from" knowledge in the base class. Subclasses already answer that in genNewXml, which receives the definition id. Several handlers there take the stored text and pass it on to genNewXmlByBpmnXml, which fits the chain well. So the first node goes through genNewXml and the rest go through genNewXmlByBpmnXml on its result.

That has one consequence I have to be honest about. If some handler does extra work in its genNewXml beyond loading and delegating, only the first node of a batch gets that work. FormInitBpmnNodeXmlHandler, for instance, uses getNodeList with the definition id, so it still has to be checked before anyone batches through it. To leave such a handler a way out, I make the step that builds the batch document a protected method of its own, an overload of genNewXml taking the map, and say in its comment that it is the place to override.

Calling the plain save in a loop from the base class would be shorter, but it would only move the caller's loop: still one write per node, and on failure the earlier writes would have to be rolled back. I also do not want to route the single-node save through the batch. It is correct as it stands, subclasses implement exactly the method it calls, and leaving it alone means every existing caller keeps precisely the calls it has now.

On the name: a Map overload of saveBpmnNodeXml would sit next to the two-argument save, whose second parameter is the type variable T. For a handler whose T is itself a map, the two would be ambiguous, and a reader would have trouble telling them apart in any case. A separate name avoids that. The generation methods do not have this problem, because the existing ones take three arguments and the new overloads take two, so I can keep their names.

With the new code the same two nodes behave like this. The map holds UserTask1 with a and UserTask2 with b. genNewXml runs once for UserTask1, genNewXmlByBpmnXml runs once for UserTask2 on that result, and updateXml runs once with the finished text. If the step for UserTask2 throws, the exception leaves saveBpmnNodeXmlBatch before updateXml is reached, so this save has written nothing and the stored text does not contain a either.

Order matters because each step sees the output of the one before. I follow the map's iteration order and copy into a LinkedHashMap to split off the first entry, which keeps that order and leaves the caller's map untouched. A caller that cares passes an ordered map. An empty map returns early: with no node there is nothing to generate, and rewriting the record with identical text would be pointless. The string variant returns its input unchanged in that case, and that falls out of the loop without a special branch.

The string variant is public, like the single-node method it builds on, because a caller that holds XML which is not stored yet has the same need for several nodes. The batch save itself is on the base class and not on the handler interface, so code that holds only the interface type will not see it. Whether it belongs there is a separate decision; if handlers are proxied by interface, that also has to be checked before an injected handler is used for it.

A test can use a small concrete handler that appends the node id and data to the string. It should pin that a two-node batch stores one document containing both in map order, with a single call to updateBpmXmlPo, and that the result equals what two single saves leave behind. It should also pin that a failure on the second node leads to no store at all, that an empty map touches neither the record nor the cache, and that the caller's map still has all its entries afterwards.

@@ -3,8 +3,10 @@
  * the result. saveBpmnNodeXml asks the subclass's genNewXml for the complete new document. It then
  * passes that document to updateXml, which stores it on the definition's XML record and evicts the
  * cached definition built from the definition id. The two-argument save passes an empty node id
- * through to the subclass. getNodeList gives subclasses the start, user-task and sign-task nodes,
- * including those inside subprocesses.
+ * through to the subclass. saveBpmnNodeXmlBatch takes the data of several nodes and stores them with
+ * one write: genNewXml produces the document for the first node, and genNewXmlByBpmnXml applies each
+ * further node to the result of the one before. getNodeList gives subclasses the start, user-task
+ * and sign-task nodes, including those inside subprocesses.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
@@ -22,7 +24,9 @@
 import com.lc.ibps.components.cache.CacheKeyGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -73,6 +77,25 @@
 	}
 
 	/**
+	 * 批量保存多个节点的配置。
+	 * 
+	 * All nodes end up in one new document, which is written once. If the XML of any node cannot be
+	 * generated, the exception leaves before the write, so none of the nodes is stored. An empty map
+	 * changes nothing: no write takes place and the cached definition stays.
+	 * 
+	 * @param defId
+	 * @param nodeDataMap node id to the data of that node, applied in the map's iteration order
+	 */
+	public void saveBpmnNodeXmlBatch(String defId, Map<String, T> nodeDataMap) {
+		if (nodeDataMap.isEmpty()) {
+			return;
+		}
+		String newXml = genNewXml(defId, nodeDataMap);
+		// 所有节点处理完后,只保存一次
+		updateXml(defId, newXml);
+	}
+
+	/**
 	 * 更新文档XML
 	 * 
 	 * @param defId
@@ -80,7 +103,7 @@
 	 */
 	protected void updateXml(String defId, String newXml) {
 		// The whole BPMN text of the record is replaced, so newXml must be the complete document
-		// and not just the changed section.
+		// and not just the changed section. A batch save comes here once, with every node applied.
 		BpmDefineXmlPo bpmDefineXmlPo = bpmDefineXmlRepository.get(defId);
 		bpmDefineXmlPo.setBpmnXml(newXml);
 		bpmDefineDomain.updateBpmXmlPo(bpmDefineXmlPo);
@@ -97,15 +120,52 @@
 	 * @param defId
 	 * @param nodeId
 	 * @param t
-	 * @return
+	 * @return the complete new document, which a batch save passes on to genNewXmlByBpmnXml
 	 */
 	protected abstract String genNewXml(String defId, String nodeId, T t);
 	
 	/**
+	 * 根据多个节点的参数值生成xml bpmn文件。
+	 * 
+	 * Only the first node goes through the single-node genNewXml, which starts from the definition;
+	 * the others are applied to its result. A handler whose genNewXml does more per node than that
+	 * should override this method.
+	 * 
+	 * @param defId
+	 * @param nodeDataMap node id to the data of that node, must not be empty
+	 * @return the complete new document with all nodes applied
+	 */
+	protected String genNewXml(String defId, Map<String, T> nodeDataMap) {
+		// Copied so that taking out the first node leaves the caller's map as it was.
+		Map<String, T> restMap = new LinkedHashMap<String, T>(nodeDataMap);
+		String firstNodeId = restMap.keySet().iterator().next();
+		T firstData = restMap.remove(firstNodeId);
+
+		String newXml = genNewXml(defId, firstNodeId, firstData);
+		return genNewXmlByBpmnXml(newXml, restMap);
+	}
+	
+	/**
 	 * Works only on the XML string it is given, with no repository read or write, so a caller can
-	 * transform XML it already holds.
+	 * transform XML it already holds. The result must again be a complete document, because the
+	 * variant for several nodes feeds it back in with the next node.
 	 */
 	public abstract String genNewXmlByBpmnXml(String bpmnXml, String nodeId, T t);
+	
+	/**
+	 * Applies the data of several nodes to the given XML, one after the other, and stores nothing.
+	 * 
+	 * @param bpmnXml
+	 * @param nodeDataMap node id to the data of that node, applied in the map's iteration order
+	 * @return the XML with all nodes applied, or bpmnXml itself if the map is empty
+	 */
+	public String genNewXmlByBpmnXml(String bpmnXml, Map<String, T> nodeDataMap) {
+		String newXml = bpmnXml;
+		for (Map.Entry<String, T> entry : nodeDataMap.entrySet()) {
+			newXml = genNewXmlByBpmnXml(newXml, entry.getKey(), entry.getValue());
+		}
+		return newXml;
+	}
 	
 	protected List<IBpmNodeDefine> getNodeList(String defId) {
 		List<IBpmNodeDefine> nodeList = bpmDefineReader.findNodeWithSubProcess(defId);
